The tests only check what the lamp button writes in one lump at the end: two presses, then the whole output read as "11". Nobody checks that a single press writes exactly one "1". The only connected case is the first paired device, picked on the same screen. Three things go unchecked: choosing the second paired device and connecting to it, connecting on a fresh screen with the saved choice and no new pick, and picking a different device replacing an earlier pick. These are the screen's everyday flows and should be pinned down.

Today the lamp test opens the shadow socket's output sink and reads everything available in one go. It then compares that with "11" after two presses. This proves the two presses together wrote two "1"s, but not how they split. A first press writing "11" and a second writing nothing would pass the same way. The reading logic is also written inline in that one test, so no other test can ask what reached the device without copying it.

The connected setup has a similar limit. startConnected always pairs HC05 alone, picks index 0 and presses Conectar. Every connected assertion therefore rests on the first and only paired device. The Procurar test does pick index 1 with HC05 and HC06 paired, but stops at the label. It never presses Conectar for that choice, so no test shows that the second device can be reached.

Two more flows are implied by the file but never exercised. The first is reusing a saved device: the conectar test builds a second screen that reads the saved HC05. It only connects there after forcing the shared socket to throw, so the successful version of that path is never checked. The second is changing one's mind. The Procurar test picks once and checks that a fresh screen shows the same choice. Whether a later pick overwrites the earlier saved one is left open.

I want a small helper that returns, as text, whatever the app has written to the socket since the helper was last called. The sink is a pipe-backed InputStream. Reading the available bytes consumes them, so each call gives only the new output. That is what per-press checks need: press, read "1", press, read "1". I'll call it sent(). It reuses socket(), because the header comment says Robolectric gives every device the same socket. The helper keeps the available-then-read shape the lamp test already uses, and that test then calls it.

For the connected setup I'd rather generalise than duplicate. The new startConnected(int index, String... addresses) pairs the given devices, starts the screen, picks the item at that index and presses Conectar. The existing no-argument startConnected becomes a call to it with 0 and HC05, so the two tests that use it behave exactly as before. I considered writing the HC06 test out by hand. But pick-then-connect is precisely what startConnected already packages, and a second inline copy would drift from it.

The lamp test keeps its existing check. After two presses, sent() must equal "11", because the helper drains exactly what the old inline code read. Then I press a third time. The picture returns to Lampada.png and sent() gives "1". This shows the third press wrote a single "1" and that the helper only sees what is new.

For example, with HC05 connected and no presses, a first call to sent() reads whatever is available. After two presses it is "11", as before. After a third press it is "1", not "111", because the first two bytes were already consumed. Under the present lines there is no way to ask that second question at all.

For the second device, startConnected(1, HC05, HC06) pairs both in that order, picks HC06 and connects. The label should read "dispositivo:" followed by HC06 and " HC-66", the same text the Procurar test expects for that pick. The lamp button should then be enabled and the latest toast should be "Dispositivo conectado", mirroring the HC05 case in the conectar test. A press should show Lampada.png, and sent() should give "1". Because every device shares one socket, reading the sink through socket() still sees what the app wrote for HC06. I note that in a comment so the reader doesn't think HC05 is being inspected by mistake.

For the saved device, I pair HC05, start a screen and pick index 0 there, then start a second screen. The picked choice persists through the app's SharedPreferences, so the second screen should show HC05's label without any pick. Pressing Conectar there should enable the lamp and toast "Dispositivo conectado". A lamp press should then make sent() give "1".

Unlike the conectar test, I set no connect exception here. The socket is simply connected by the second screen's own client. The first screen only picks and never presses Conectar, so this is the only connect in the test, and I expect the shadow to accept it. This still has to be confirmed when the test runs.

For changing one's mind, I pair HC05 and HC06, pick index 0 and check the HC05 label. Then I pick index 1 on the same screen and check that the dialog still offered two items, so index 1 is still HC06. The label should read HC06, and a fresh start() should also show HC06. The final check is the one that matters: it shows the second pick overwrote the saved value rather than only the visible label.

Edge cases I'm keeping in mind: pick() takes ShadowAlertDialog.getLatestAlertDialog(), so a second Procurar press gets the newly opened dialog, not the first. Shared preferences, toasts and dialogs are reset between Robolectric tests, so the saved-device test starts with nothing stored until its own pick. I avoid asserting anything about output before the first press. I don't know whether Connect writes anything, and guessing would make the tests brittle.

Beyond the two helpers and the new tests, the header comment needs two fixes. It says startConnected "does all three" for a fixed setup, and it lists the helpers. Both would become incomplete, so the comment should mention the chosen device and index and describe sent(). The InputStream import stays in use inside the helper, and no new import is needed.

What the new tests pin down overall: one press writes exactly one "1" each time and the picture keeps alternating. A device chosen second in the list connects like the first. A saved choice connects on a new screen without picking. A later pick replaces the stored one. No existing assertion is removed or weakened, and the two tests that use startConnected() get the same setup they get today.

@@ -2,9 +2,10 @@
  * Drives Screen1 under Robolectric through its buttons, pick dialog, toasts, vibrator and
  * Bluetooth shadows, and checks what the screen shows and sends. The helpers build each case: pair
  * sets the phone's bonded devices, start builds a fresh activity, pick presses Procurar and
- * chooses from the dialog, and startConnected does all three and presses Conectar. A device choice
- * saved by one start is read by the next through the app's SharedPreferences. Robolectric's single
- * shared socket lets a test read what was written or make the next connect fail.
+ * chooses from the dialog, and startConnected does all three, for HC05 or for any paired devices
+ * and chosen index, and presses Conectar. A device choice saved by one start is read by the next
+ * through the app's SharedPreferences. Robolectric's single shared socket lets a test read what was
+ * written or make the next connect fail; sent reads what the app wrote since it was last called.
  */
 package valvadex.ai_carloseduardo456.teste;
 
@@ -109,9 +110,17 @@
 
     /** Starts Screen1 with HC05 paired, picked and connected. */
     private static Screen1 startConnected() {
-        pair(HC05);
-        final Screen1 screen = start();
-        pick(screen, 0);
+        return startConnected(0, HC05);
+    }
+
+    /**
+     * Starts Screen1 with these devices paired in this order, the one at index picked from
+     * Procurar, and Conectar pressed.
+     */
+    private static Screen1 startConnected(int index, String... addresses) {
+        pair(addresses);
+        final Screen1 screen = start();
+        pick(screen, index);
         screen.btnConectar.getView().performClick();
         return screen;
     }
@@ -119,6 +128,17 @@
     /** The socket that the app connects with: Robolectric gives every device the same one. */
     private static BluetoothSocket socket() throws IOException {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HC05).createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+    }
+
+    /**
+     * What the app has written to the shared socket since the last call, as text. Reading drains
+     * the socket's output sink, so each call sees only what is new.
+     */
+    private static String sent() throws IOException {
+        final InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        final byte[] bytes = new byte[sink.available()];
+        sink.read(bytes);
+        return new String(bytes, "UTF-8");
     }
 
     @Test
@@ -164,6 +184,20 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheSavedChoice() {
+        pair(HC05, HC06);
+        final Screen1 screen = start();
+        pick(screen, 0);
+        assertEquals("dispositivo:" + HC05 + " HC-00", label(screen));
+        // Procurar opens a new dialog with the same list, so index 1 is still HC06.
+        final List<CharSequence> items = pick(screen, 1);
+        assertEquals(2, items.size());
+        assertEquals("dispositivo:" + HC06 + " HC-66", label(screen));
+        // A fresh screen shows the second choice, so the later pick overwrote the saved one.
+        assertEquals("dispositivo:" + HC06 + " HC-66", label(start()));
+    }
+
+    @Test
     public void conectarEnablesTheLampOnlyWhenAPairedDeviceConnects() throws IOException {
         pair(HC05);
         Screen1 screen = start();
@@ -198,6 +232,33 @@
     }
 
     @Test
+    public void conectarReachesTheSecondPairedDeviceWhenItIsChosen() throws IOException {
+        final Screen1 screen = startConnected(1, HC05, HC06);
+        assertEquals("dispositivo:" + HC06 + " HC-66", label(screen));
+        assertTrue(screen.bntLigaDesliga.getView().isEnabled());
+        assertEquals("Dispositivo conectado", ShadowToast.getTextOfLatestToast());
+        screen.bntLigaDesliga.getView().performClick();
+        assertEquals("Lampada.png", screen.imgLampada.Picture());
+        // Every device shares the one socket, so what the app sent to HC06 is read from it too.
+        assertEquals("1", sent());
+    }
+
+    @Test
+    public void aSavedDeviceConnectsOnANewScreenWithoutPickingAgain() throws IOException {
+        pair(HC05);
+        pick(start(), 0);
+        // The new screen reads the saved HC05, so Conectar has a device without a pick.
+        final Screen1 screen = start();
+        assertEquals("dispositivo:" + HC05 + " HC-00", label(screen));
+        screen.btnConectar.getView().performClick();
+        assertTrue(screen.bntLigaDesliga.getView().isEnabled());
+        assertEquals("Dispositivo conectado", ShadowToast.getTextOfLatestToast());
+        screen.bntLigaDesliga.getView().performClick();
+        assertEquals("Lampada.png", screen.imgLampada.Picture());
+        assertEquals("1", sent());
+    }
+
+    @Test
     public void ligaDesligaSendsOneAndSwapsThePicture() throws IOException {
         final Screen1 screen = startConnected();
         // Each press sends "1" whatever the lamp's state; only the picture alternates.
@@ -207,10 +268,12 @@
         assertEquals("lamdapaDesligada.png", screen.imgLampada.Picture());
 
         // Everything written to the socket's output so far: one "1" from each press.
-        final InputStream sent = shadowOf(socket()).getOutputStreamSink();
-        final byte[] bytes = new byte[sent.available()];
-        sent.read(bytes);
-        assertEquals("11", new String(bytes, "UTF-8"));
+        assertEquals("11", sent());
+
+        // Those bytes are drained, so a third press shows as a single "1" and turns the lamp on.
+        screen.bntLigaDesliga.getView().performClick();
+        assertEquals("Lampada.png", screen.imgLampada.Picture());
+        assertEquals("1", sent());
     }
 
     @Test
